When two claim attachment lists are alive at once, tapping an attachment or its remove button in the older list is reported to the owner of the newer one. The wrong claim section then acts on a position from someone else's list, so a user can open or delete the wrong file. Each tap should reach the listener that was given to the list showing the row. A tap on a row that no longer has a position in its list should be ignored rather than reported as position -1. Existing code that builds or binds these lists must keep working.

The listener sits in a public static field, and the adapter's constructor assigns it through `this`, which reads like an instance assignment but is not one. Every new adapter overwrites the value for all adapters that already exist. The click handler then reads that one field at the moment of the tap, so the receiver is whoever constructed an adapter last, not whoever owns the row under the finger.

This matters because of how the adapter is used. `ClaimAttachmentViewGroup` implements the listener interface itself and passes `this` when it constructs its adapter. As soon as two such groups exist together, the first one loses its taps to the second. The bound data stays correct, since `attachments` and `context` are instance fields, so the screen looks right and only the taps go astray.

Take two adapters, the first built with listener A over three attachments and the second built later with listener B over one. The user taps the remove icon on the second row of the first list. Today the handler calls B's `onDeleteButtonClickListener` with true and 1. B has no item 1, so it probably fails on the lookup, and if it did have one it would probably delete its own file. With the listener held per adapter, the same tap calls A with true and 1, which is what the user asked for.

The second weakness is in the same three calls. Each passes `getAdapterPosition()` straight through, and RecyclerView documents that this returns `NO_POSITION`, which is -1, when the item has been removed from the adapter or when the data set has changed and no layout has happened since. A quick second tap on a remove icon can land in that window. Today the listener gets true and -1, an index no list can honour. It belongs to the same goal, because a tap is only useful if it arrives at the right owner with a position that owner can use.

The obvious repair is to drop `static` from the field. I decide against it for two reasons. The holder is a static nested class, so it could not read an instance field of the adapter without being handed it anyway. The field is also public, and any code that reads it through the class name would stop compiling. I keep it with its present meaning, still assigned by the constructor, and mark it deprecated, while a private final `clickListener` beside it carries the value that the adapter's own rows use.

Next is where the holder gets its listener. Passing it to the holder's constructor is tempting, but holders are recycled, and when several RecyclerViews share a view pool, a holder created by one adapter can be bound by another. A listener fixed at creation would bring the same misrouting back in that setup. Binding is the step that ties a holder to a particular item, so it is the right step to tie it to a particular listener as well. The holder's constructor, which takes only the view, can stay as it is.

So `bindPhoto` gains an overload with the listener as a third argument, which stores it before filling in the row, and `onBindViewHolder` passes the adapter's own. I keep the two-argument form because it is public. It delegates with the value of the static field, so a caller that binds without naming a listener still reaches the most recently constructed adapter's listener. The one subtle difference is that the value is now read at bind time and not at tap time, which only matters to code that binds by hand and then constructs another adapter before the tap. For such code, staying with the listener in force at binding is the better outcome.

In the click handler the icon and the name already lead to the same callback from two separate branches. I would otherwise have to change the receiver and the position in three calls, so I first work out which of the two meanings the tap has, then check the position once, then make a single call for each meaning. The ids compared are the same three, and a click on the row itself still ends without any report, so the existing comment above that code stays true.

The position is read once into a local and the same value is both tested and passed on. A tap that finds -1 now returns quietly: the row is either gone or about to be laid out again, and there is nothing sensible to tell the listener. The listener's contract becomes slightly stronger, so I say so on the two interface methods. Their signatures and the leading true argument do not change, and implementers need no new code.

A few things I leave alone on purpose. A null listener still fails on the tap, as it does now, because swallowing it would hide a wiring mistake. The static field also still holds on to the last listener, which is probably a view, for as long as the class is loaded. Ending that means removing a public field, which is a separate decision, and the deprecation prepares for it.

Two comments would become false and have to follow. The note on the static field says that holders from every instance call it, which no longer holds once rows carry their own listener. The description at the top of the file says that taps reach the listener with the row's adapter position, and it should now also say which listener that is and that a tap without a position is dropped.

A test should build two adapters with different recording listeners, bind a row from the first after the second exists, click its icon, name and remove view, and expect all three calls on the first listener and none on the second. Another should bind one holder through the first adapter and then through the second, and expect the second to get the tap. A last one should click a bound holder that has no adapter position and expect no call at all.

@@ -3,7 +3,8 @@
  * button. onBindViewHolder hands the Attachment at the row's position to its holder. The holder
  * sets the name, picks the icon from getUpload and shows the remove button only when getShowRemove
  * is true. Taps on the icon or the name reach the listener as an attachment click, and taps on the
- * remove button as a delete, each with the row's adapter position.
+ * remove button as a delete, each with the row's adapter position. The listener is the one given to
+ * the adapter that bound the row, and a tap on a row without an adapter position is dropped.
  */
 package com.obvatra.mobileattendancenew.adaptor.Claim.Apply;
 
@@ -28,16 +29,23 @@
     public final ArrayList attachments;
     public final Context context;
     /**
-     * Static, so holders from every instance call the listener handed to the most recently
-     * constructed adapter.
+     * The listener handed to the most recently constructed adapter, whichever that is. Kept for
+     * code that still reads it or binds a holder without naming a listener. Rows bound by an
+     * adapter report to that adapter's own clickListener.
      */
+    @Deprecated
     public static ClaimAttachmentClickListener attachmentAdaptorClickListner;
+    /**
+     * Belongs to this adapter alone, so constructing another adapter does not redirect its taps.
+     */
+    private final ClaimAttachmentClickListener clickListener;
 
     public ClaimAttachmentAdaptor(ArrayList<Attachment> attachments, Context context, ClaimAttachmentClickListener attachmentAdaptorClickListner)
     {
         this.attachments = attachments;
         this.context = context;
-        this.attachmentAdaptorClickListner = attachmentAdaptorClickListner;
+        this.clickListener = attachmentAdaptorClickListner;
+        ClaimAttachmentAdaptor.attachmentAdaptorClickListner = attachmentAdaptorClickListner;
     }
 
     @Override
@@ -58,7 +66,7 @@
     public void onBindViewHolder(PhotoHolder holder, int position)
     {
         Attachment item = (Attachment) attachments.get(position);
-        holder.bindPhoto(item, context);
+        holder.bindPhoto(item, context, clickListener);
     }
 
 
@@ -67,6 +75,11 @@
         public final TextView attachmentText;
         public final ImageView removeAttachmentImage;
         public final ImageView attachmentImage;
+        /**
+         * Set on every bind and not in the constructor, because a recycled holder may be bound by
+         * a different adapter than the one that created it.
+         */
+        private ClaimAttachmentClickListener clickListener;
 
         public PhotoHolder(View itemView)
         {
@@ -83,8 +96,22 @@
             attachmentText.setOnClickListener(this);
         }
 
+        /**
+         * Binds with the listener of the most recently constructed adapter. An adapter that binds
+         * its own rows names its listener through the other overload.
+         */
         public void bindPhoto(Attachment item, Context context)
         {
+            bindPhoto(item, context, attachmentAdaptorClickListner);
+        }
+
+        /**
+         * Shows the attachment and sends later taps on this row to the given listener.
+         */
+        public void bindPhoto(Attachment item, Context context, ClaimAttachmentClickListener clickListener)
+        {
+            this.clickListener = clickListener;
+
             String attachmentName = item.getImageName();
             attachmentText.setText(attachmentName);
 
@@ -109,22 +136,36 @@
             // none of the three ids unless its root carries one of them, and then nothing is
             // reported.
             int id = v.getId();
-            if (id == R.id.imageViewAttachment)
-            {
-                attachmentAdaptorClickListner.onAttachmentButtonClickListener(true, getAdapterPosition());
-            } else if (id == R.id.imageViewRemoveAttachment)
-            {
-                attachmentAdaptorClickListner.onDeleteButtonClickListener(true, getAdapterPosition());
-            } else if (id == R.id.textViewAttachment)
-            {
-                attachmentAdaptorClickListner.onAttachmentButtonClickListener(true, getAdapterPosition());
-            }
+            boolean attachmentTapped = id == R.id.imageViewAttachment || id == R.id.textViewAttachment;
+            boolean removeTapped = id == R.id.imageViewRemoveAttachment;
+            if (!attachmentTapped && !removeTapped)
+                return;
+
+            // A row whose item was just removed, or whose list changed and is not laid out again
+            // yet, has no position. The listener could not tell which attachment was meant, so the
+            // tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
+            if (removeTapped)
+                clickListener.onDeleteButtonClickListener(true, position);
+            else
+                clickListener.onAttachmentButtonClickListener(true, position);
         }
     }
 
     public interface ClaimAttachmentClickListener
     {
+        /**
+         * The icon or the name of an attachment was tapped. The position is the row's adapter
+         * position and never NO_POSITION.
+         */
         public void onAttachmentButtonClickListener(Boolean b, int position);
+        /**
+         * The remove button of an attachment was tapped. The position is the row's adapter
+         * position and never NO_POSITION.
+         */
         public void onDeleteButtonClickListener(Boolean b, int position);
     }
 }
